The subjects screen can end up showing the wrong subjects or opening the wrong one. If the user changes parameters while a load is still running, both loads finish, and whichever answers last wins. An older session's list can overwrite the new one. The first answer also closes the loading dialog while the newer load is still running.

Separately, a finished load replaces the stored list before the rows on screen change. A tap in that gap can open a subject other than the row touched, or fail on a row the new list lacks.

Only the most recent load should reach the screen, and taps should always match the visible rows.

Each load in `loadSubjects` shows the loading dialog and hands `SubjectLoader` a callback that is not tied to that load. When a result arrives, the callback acts on it whatever has happened since. `onSuccess` writes `SubjectsFragment.this.subjects` and builds a new `adapter` at once, where the callback runs. Then it posts `showList`, which dismisses the dialog and puts `adapter` into the list view. `showError` and `showNoInternet` dismiss the dialog and flip the `ViewFlipper` the same way. None of them checks whether a newer load has started.

Newer loads do start while older ones run. `onReload` fetches whenever `subjects` is still null. `onParamsChanged` rereads the session and calls `loadSubjects` straight away. `retryLoad` calls it again. So two requests for different sessions can be in flight together, and their answers can come back in either order.

Say a load for session A is running and the user switches to session B. `onParamsChanged` starts a second load. If A answers after B, A's `onSuccess` sets `subjects` to A's list and the posted `showList` puts A's adapter on screen. The user sees subjects for a session they have left, and taps open A's subjects. If A answers first, its `showList` dismisses the dialog and shows A's list while B is still loading. B then swaps the list later with no dialog up. An error answer from the outdated request can also flip the page to the error view over B's good list.

The second problem is timing between the stored list and what is on screen. The code posts to the main looper, so the loader probably calls back off the main thread. `onSuccess` replaces `subjects` right away, but the list view keeps the old adapter until the posted `showList` runs. `onSubjectClick` reads `this.subjects.get(position)`, and its comment says the rows and the list stay in step. In that gap they do not. Suppose the screen shows five subjects and a reload returns three, and the user taps the fifth row (position 4) before the post runs. `get(4)` on a three-item list throws `IndexOutOfBoundsException`. A tap on position 1 opens the second subject of the new list, not the one under the finger. `onCreateView` has a related race: it checks only `subjects != null` and then uses `this.adapter`. Since `subjects` is assigned before `adapter` is built, it could briefly see the list set and the adapter still null.

I want one rule to cover both problems: only the newest load may touch the screen, and the list and adapter change together on the main thread. For the first part, I'll keep an int counter on the fragment that every `loadSubjects` call increments. The call captures the new value in a final local. The callback gets a small `isCurrent` check comparing that local with the field. `showError`, `showNoInternet` and `showList` each return early when the check fails. So an outdated answer does not dismiss the dialog, flip a page or replace anything. `loadSubjects` is called from lifecycle methods and a click listener, and the check runs only inside runnables posted to the main looper. So the counter is read and written on one thread and needs no synchronisation.

For the second part, `onSuccess` stops storing anything. It only posts a lambda that calls `showList` with the received list. `showList` then runs on the main thread and does everything in one step: it checks `isCurrent`, assigns `subjects`, builds the `SubjectsAdapter` with `requireContext()`, dismisses the dialog, sets the adapter and shows page 0. Because `subjects` and `adapter` now change only there, back to back on the main thread, a tap always indexes the list the visible adapter was built from. `onCreateView` can no longer see a set list with a null adapter.

I considered cancelling the older request instead. But `SubjectLoader.load` takes only the fragment, the codes and a callback. Nothing in how it is called here suggests a handle to cancel. Ignoring stale answers works with the loader as it is called today.

I also considered comparing the session codes carried by each answer with `sessionInfo`. That would not catch a retry for the same session racing an earlier one. It would also tie the callback to the shape of `SessionCodes`. A plain counter covers parameter changes, retries and repeated `onReload` calls alike.

Back to the A and B case. A's load gets request 1 and B's gets request 2, so the field holds 2. If A answers after B, its posted `showList` sees 1 against 2 and returns. B's list, dialog state and page stay as they were. If A answers first, it is dropped the same way, and the dialog stays up until B's own result dismisses it. In the five-to-three case, `subjects` still holds the five-item list until the posted runnable swaps list and adapter together. A tap on position 4 before then opens the fifth of the five rows the user actually sees.

A few cases need care. When the newest load fails, the old `subjects` and `adapter` stay in place. That is what happens today, since only `onSuccess` ever changed them. So a later return to the list still shows the last good subjects.

`onReload` now sees `subjects` as null a little longer, until the posted runnable runs rather than until `onSuccess`. If it fires in that window, it starts another load. That load supersedes the first, which is harmless: the second answer is shown and the first is dropped, with a single dialog dismissal. 

`retryLoad` still posts `showTimeout` unguarded before loading. Its behaviour is left as is; only its comment gains a note that the retry replaces earlier loads.

`requireContext()` moves from the callback into the posted runnable. It is called only when the load is still current, later and on the main thread.

Several comments become false and need mending. The ones in `onSubjectClick`, `onReload` and `onCreateView` describe when `subjects` and `adapter` are set, and the comment in `onSuccess` now describes a different flow. `onParamsChanged` gets a short note that a load still running for the old session is superseded, since that is where the race starts.

Nothing a caller passes changes. The fragment is still created with no arguments. `onParamsChanged`, `onReload` and `loadSession` keep their signatures and public names. The bundle sent to `ScheduleSubjectsFragment` is untouched.

A test should start two loads with a fake loader that holds both callbacks. It should complete the first load's success after the second's. It should then assert that the list view's adapter holds the second list and that the dialog was dismissed only once, by the second answer. Another case should complete the first load with an error after the second succeeds, and check that the displayed child stays 0. A third should deliver a success without running the main looper. It should assert that `subjects` is unchanged and that a click at an index beyond the new list's size, but within the old one, opens the old subject.

@@ -46,8 +46,8 @@
 
     /* Ver asignatura */
     private void onSubjectClick(AdapterView adapter, final View v, int position, long id){
-        // position indexes the same list the adapter was built from in onSuccess, so row and
-        // subject stay in step.
+        // position indexes the same list the adapter was built from when the load was shown; both
+        // are replaced together on the main thread, so row and subject stay in step.
         openSubject(this.subjects.get(position));
     }
     private void openSubject(final Subject subject) {
@@ -80,7 +80,8 @@
 
     /* Botón de reintento: vuelve a cargar la información */
     private void retryLoad(View view) {
-        // Retry shows the timeout page, then loads again.
+        // Retry shows the timeout page, then loads again; the new load replaces any earlier one
+        // still running, whose answer is then ignored.
         new Handler(Looper.getMainLooper()).post(this::showTimeout);
         loadSubjects();
     }
@@ -93,24 +94,49 @@
      */
     private SessionCodes sessionInfo;
     private ViewFlipper viewFlipper;
+    /**
+     * Number of loads started so far. Each load keeps the number it was given, and only the
+     * newest one may fill the list, flip the pages or dismiss the loading dialog; answers from
+     * loads that a later one has replaced are dropped.
+     */
+    private int loadRequest = 0;
     private void loadSubjects() {
         /* Muestro el dialog de carga */
         getLoadingDialog().show();
 
+        /* Identifico esta carga para descartarla si llega otra más nueva */
+        final int request = ++loadRequest;
+
         // The arguments are positional: the user code, then six session codes in the order the
         // loader's signature expects.
         SubjectLoader.load(this, userCode, sessionInfo.getCrrCodigo(), sessionInfo.getPcaCodigo(), sessionInfo.getAlcAnoIngreso(), sessionInfo.getAlcPeriodoIngreso(), sessionInfo.getAnoConfiguracion(), sessionInfo.getPeriodoConfiguracion(), new SubjectLoader.Callback() {
+            /* Solo la carga más reciente puede actualizar la vista */
+            private boolean isCurrent() {
+                return request == loadRequest;
+            }
+
             private void showError() {
+                if(!isCurrent())
+                    return;
                 getLoadingDialog().dismiss();
                 viewFlipper.setDisplayedChild(1);
             }
 
             private void showNoInternet() {
+                if(!isCurrent())
+                    return;
                 getLoadingDialog().dismiss();
                 viewFlipper.setDisplayedChild(2);
             }
 
-            private void showList() {
+            private void showList(List<Subject> loaded) {
+                if(!isCurrent())
+                    return;
+                // The list and its adapter change together here, on the main thread, so the rows
+                // on screen and the list that taps read from always come from the same load. Once
+                // the list is non-null, onReload stops fetching.
+                SubjectsFragment.this.subjects = loaded;
+                adapter = new SubjectsAdapter(requireContext(), loaded);
                 getLoadingDialog().dismiss();
                 listView.setAdapter(adapter);
                 viewFlipper.setDisplayedChild(0);
@@ -118,12 +144,9 @@
 
             @Override
             public void onSuccess(List<Subject> subjects) {
-                // Once this is non-null, onReload stops fetching; the adapter is rebuilt on every
-                // successful load.
-                SubjectsFragment.this.subjects = subjects;
-                adapter = new SubjectsAdapter(requireContext(), subjects);
-
-                new Handler(Looper.getMainLooper()).post(this::showList);
+                // Nothing is stored yet: the list still on screen keeps answering taps until
+                // showList swaps list and adapter on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> showList(subjects));
             }
 
             @Override
@@ -146,8 +169,8 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Subjects load only the first time; parameter changes reload through onParamsChanged
-        // instead.
+        // Subjects load only until a load has been shown; parameter changes reload through
+        // onParamsChanged instead. A second call while the first load runs supersedes it.
         if(subjects == null)
             loadSubjects();
     }
@@ -166,6 +189,8 @@
         /* Cargo la información de la sesión actualizada */
         loadSession();
         /* Procedo a cargar el listado de asignaturas */
+        // Any load still running for the previous session is superseded; its answer no longer
+        // reaches the screen or the loading dialog.
         loadSubjects();
     }
 
@@ -202,7 +227,8 @@
         /* Ya he cargado los datos, y por tanto los muestro */
         if(this.subjects != null) {
             // A view rebuilt after back navigation shows the kept list and the list page straight
-            // away, without fetching.
+            // away, without fetching. The list and adapter are only set together on the main
+            // thread, so the adapter is there whenever the list is.
             this.listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
             this.viewFlipper.setDisplayedChild(0);
